The broken-disc effect switches between the music and its glitch output with no transition at all. An event cuts straight to silence or to a replayed slice, cuts straight back when it ends, and every stutter restart jumps the replay position. Each of these hard edges produces an audible click on top of the intended stutter. The glitch is meant to sound like a skipping record, not like a damaged output device. The fix is to smooth each of these edges over a few milliseconds, reading 16-bit samples in the incoming buffer's byte order. Event timing and the random choices must stay exactly as they are.

Today `transform` makes a hard per-frame choice. While `eventFrames > 0` it writes either zero bytes (mode 1) or the ring frame at `replayCursor`. Otherwise it writes `present` unchanged. Nothing blends one source into another. The first frame of an event can therefore jump from a loud sample straight to 0, or to a replayed frame from 40–120 ms earlier. The frame after the event ends jumps back just as sharply. Inside a replay, each time `replayFrames` runs out the cursor moves to `historyCursor - sampleRate/12`. That is a discontinuity about twelve times a second. A step like this in a waveform is heard as a click, and at these rates it sits right on top of the stutter.

The edges are where the work goes: entry, exit and slice restarts. A gain ramp needs actual sample values. Until now the class has treated frames as opaque bytes, so I need to decode signed 16-bit samples. Both supported frame sizes, 2 and 4 bytes, are whole 16-bit samples, so stepping through a frame two bytes at a time covers mono and stereo. Byte order is the awkward part. The stream is fed from the audio provider's buffers, so I read the order from `source.order()` on each call and decode with it. The result buffer's own order is left alone, so anyone reading it sees the same bytes arrangement as before.

I want one blend routine for every case. It takes frame a and frame b and returns a + (b − a)·w/(fadeFrames+1), per sample, into an output frame. Because the weight stays strictly between 0 and fadeFrames+1, the result is a convex mix of two in-range shorts and cannot overflow. Reading both samples before writing means the output may alias the second input, so `wet` can be blended in place. The fade length is `Math.max(1, sampleRate / 200)`, about 5 ms. That is 40 frames at 8000 Hz and 240 at 48000 Hz. It is far shorter than the shortest silence (30 ms) and than the 1/12 s stutter slice, so it only softens edges and never swallows an event.

For entry and exit I keep the total event length in `eventLength` when the event starts. For each event frame I compute `edge = min(eventLength - eventFrames + 1, eventFrames)`, which is the distance to the nearer end of the event, starting at 1. When `edge <= fadeFrames` the output is `blend(present, wet, edge)`. The first event frame is therefore almost all dry, and the 40th at 8000 Hz is almost all wet. Because `eventFrames` is decremented after output, the last event frame has `edge == 1` and is nearly dry again. The following frame is then fully dry. The ramp is symmetric and ends exactly where the pass-through begins.

Slice restarts need a crossfade, not a dip. When `--replayFrames` reaches 0, the old slice's next position is `replayCursor` just after it advanced. I store it in `sliceFadeCursor` and set `sliceFade = fadeFrames`, then move `replayCursor` to the new slice as before. On the following frames the wet frame is the new slice blended from the old continuation, with weight rising from 1. Both cursors advance and `sliceFade` counts down. `sliceFade` is cleared at event start, so a stale fade from a previous event cannot leak in. If a restart happened while a fade was still running, the new assignment simply takes over, which is harmless.

An alternative the code suggests is to fade the output to zero around every jump. Routing silence through the same edge ramp already does that for mode 1. For replays, though, a dip at twelve times a second adds its own tremolo, while a crossfade keeps the level steady. I also rule out changing how `random` is consulted. The draws for mode, duration, slice length and schedule stay identical in number and order, so a deterministic generator gives the same events at the same frames as before.

Worked example at 8000 Hz, with a constant input sample of 1000 and a silence event. Today the first event frame is 0. With the ramp it is 1000 + (0 − 1000)·1/41 = 1000 − 24 = 976. At edge 40 it is 1000 − 975 = 25, and from edge 41 onward it is 0 as before. A replay event whose ring holds the same constant 1000 gives 1000 throughout, both today and afterwards. The crossfade is invisible on a constant signal, which is a good sanity check.

Other changes follow from the ramp. `java.nio.ByteOrder` and `java.util.Arrays` become imports. The class comment must stop claiming the output is either silence or a replay and otherwise unchanged, because edge frames are now mixtures. The per-frame `result.put(history, ...)` is replaced by copying into a `wet` scratch frame, so the blend can act before the frame is written.

Existing tests that check exact bytes at the very start or end of an event will see ramped values there. Mid-event silence bytes, replay bytes away from slice restarts, and all frames outside events stay the same. New tests should pin down three things. First, the first and last event frames at 8000 Hz with a known sample, in both big- and little-endian source buffers. Second, that the frame right after an event equals the input. Third, that a replay over a constant ring stays constant across a slice restart.

@@ -3,22 +3,28 @@
  * counting frames across calls. Every incoming frame is written into a ring buffer of the last
  * fifth of a second, whether or not it is heard. When a scheduled glitch begins, output is either
  * silence or a replay of a short slice from that ring, and input otherwise passes through
- * unchanged. Frame count, ring cursor and event state persist between transform calls, so one
- * instance must serve one continuous stream in order.
+ * unchanged. Entry into and exit from an event, and every jump between replay slices, are
+ * crossfaded over about 5 ms so the glitch does not click; samples are read as signed 16-bit
+ * values in the byte order of the incoming buffer. Frame count, ring cursor and event state
+ * persist between transform calls, so one instance must serve one continuous stream in order.
  */
 package com.rentevio.atmosphere;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.random.RandomGenerator;
 
 public final class BrokenDiscPcm {
-	private final int frameBytes, sampleRate, historyFrames;
+	private final int frameBytes, sampleRate, historyFrames, fadeFrames;
 	private final byte[] history;
 	private final RandomGenerator random;
 	private long frame;
 	private long nextGlitch;
 	private int historyCursor, eventFrames, mode, replayCursor, replayFrames;
+	private int eventLength, sliceFade, sliceFadeCursor;
+	private boolean bigEndian;
 
 	public BrokenDiscPcm(int frameBytes, int sampleRate, RandomGenerator random) throws IOException {
 		if ((frameBytes != 2 && frameBytes != 4) || sampleRate < 8000 || sampleRate > 192000) {
@@ -31,6 +37,8 @@
 		// than the longest replay slice of 120 ms.
 		historyFrames = Math.max(1, sampleRate / 5);
 		history = new byte[historyFrames * frameBytes];
+		// Edges are smoothed over sampleRate/200 frames, about 5 ms; at 8000 Hz that is 40 frames.
+		fadeFrames = Math.max(1, sampleRate / 200);
 		scheduleNext();
 	}
 
@@ -44,7 +52,9 @@
 		if (source == null) return null;
 		if (source.remaining() % frameBytes != 0) throw new IOException("Incomplete music PCM frame");
 		ByteBuffer result = ByteBuffer.allocateDirect(source.remaining());
+		bigEndian = source.order() == ByteOrder.BIG_ENDIAN;
 		byte[] present = new byte[frameBytes];
+		byte[] wet = new byte[frameBytes];
 		for (int i = source.remaining() / frameBytes; i > 0; i--) {
 			source.get(present);
 			// A new event can only begin once the previous one has run out, so events never
@@ -59,20 +69,38 @@
 				// floorMod wraps the start backwards around the ring, so a cursor of 100 with a
 				// slice of 1920 frames starts at 9600-1820 = 7780.
 				replayCursor = Math.floorMod(historyCursor - replayFrames, historyFrames);
+				eventLength = eventFrames;
+				sliceFade = 0;
 				scheduleNext();
 			}
-			if (eventFrames > 0 && mode == 1) {
-				for (int n = 0; n < frameBytes; n++) result.put((byte) 0);
-			} else if (eventFrames > 0) {
-				result.put(history, replayCursor * frameBytes, frameBytes);
-				replayCursor = (replayCursor + 1) % historyFrames;
-				if (--replayFrames == 0) {
-					// After the first slice is used up, slices shrink to 1/12 second and restart
-					// from the newest history, which repeats the sound about twelve times a
-					// second.
-					replayFrames = Math.max(1, sampleRate / 12); // comb-like 12 Hz stutter
-					replayCursor = Math.floorMod(historyCursor - replayFrames, historyFrames);
+			if (eventFrames > 0) {
+				if (mode == 1) {
+					Arrays.fill(wet, (byte) 0);
+				} else {
+					System.arraycopy(history, replayCursor * frameBytes, wet, 0, frameBytes);
+					if (sliceFade > 0) {
+						// The old slice keeps playing underneath the new one for a few ms, so the
+						// jump back in the ring does not click.
+						blend(history, sliceFadeCursor * frameBytes, wet, 0, fadeFrames - sliceFade + 1, wet);
+						sliceFadeCursor = (sliceFadeCursor + 1) % historyFrames;
+						sliceFade--;
+					}
+					replayCursor = (replayCursor + 1) % historyFrames;
+					if (--replayFrames == 0) {
+						// After the first slice is used up, slices shrink to 1/12 second and restart
+						// from the newest history, which repeats the sound about twelve times a
+						// second.
+						sliceFadeCursor = replayCursor;
+						sliceFade = fadeFrames;
+						replayFrames = Math.max(1, sampleRate / 12); // comb-like 12 Hz stutter
+						replayCursor = Math.floorMod(historyCursor - replayFrames, historyFrames);
+					}
 				}
+				// Distance to the nearer end of the event, from 1; near both ends the output is
+				// mixed with the present input, so entry and exit ramp instead of cutting.
+				int edge = Math.min(eventLength - eventFrames + 1, eventFrames);
+				if (edge <= fadeFrames) blend(present, 0, wet, 0, edge, wet);
+				result.put(wet);
 			} else {
 				result.put(present);
 			}
@@ -85,4 +113,27 @@
 		}
 		return result.flip();
 	}
+
+	/*
+	 * Mixes two frames sample by sample into out: weight 0 would give a, fadeFrames + 1 would give
+	 * b. Both samples are read before writing, so out may be the same array as b at offset 0.
+	 */
+	private void blend(byte[] a, int aOffset, byte[] b, int bOffset, int weight, byte[] out) {
+		for (int n = 0; n < frameBytes; n += 2) {
+			int x = sample(a, aOffset + n), y = sample(b, bOffset + n);
+			int v = x + (y - x) * weight / (fadeFrames + 1);
+			if (bigEndian) {
+				out[n] = (byte) (v >> 8);
+				out[n + 1] = (byte) v;
+			} else {
+				out[n] = (byte) v;
+				out[n + 1] = (byte) (v >> 8);
+			}
+		}
+	}
+
+	private int sample(byte[] data, int offset) {
+		return bigEndian ? (short) ((data[offset] << 8) | (data[offset + 1] & 0xFF))
+				: (short) ((data[offset + 1] << 8) | (data[offset] & 0xFF));
+	}
 }
